UiCallbackLambda picks its behavior from an integer kind and quietly guesses when that kind makes no sense. A kind outside 0 to 26 can still be constructed, and k then returns null as if nothing were wrong. The public transformState applies the strikethrough edit for any kind other than 17 to 21. The public drawIcon draws the kind 16 square for any kind other than 15. These wiring mistakes should fail at once, with a message that names the helper, the bad kind and the accepted range. Every valid kind must keep behaving exactly as it does today.

The class is a bank of small callbacks, and the only thing that separates them is the `kind` int passed to the constructor. Kinds 0 to 26 mean something. Nothing enforces that range, though. The constructor calls `super(1)` and stores whatever int it gets. The default branch of `k` returns null for any unmatched kind, so `new UiCallbackLambda(27)` or `new UiCallbackLambda(-1)` builds without complaint. Every later `k` call then hands back null, and the failure shows up somewhere far away as a null TextRun or a missing string.

The two shared helpers have the same weakness in a worse form, because they produce real results instead of null. In `transformState`, the `default` branch is documented as covering "Kind 22, and any other kind that reaches this method". Calling it on LAMBDA_0 therefore returns a copy with strikethrough flipped under mask 495, even though kind 0 is a string consumer. In `drawIcon`, the `default` branch draws the 24 by 24 square at offset 5, 5, so a kind 3 instance draws the kind 16 icon. Both methods are public final, so they can be reached directly and not only through `k`.

The fix I want rests on what the kinds actually mean. The constructor rejects anything outside 0 to 26 with an IllegalArgumentException whose message names the kind and the valid range. The check has to come after `super(1)`, and that is fine because `kind` is assigned after the conditional throw. In `transformState`, kind 22 gets its own explicit case, and `default` throws an IllegalStateException. `drawIcon` does the same with case 16. The two helper messages share one wording, so a small private method builds "<helper> does not handle UiCallbackLambda kind N; expected <range>". I considered also throwing from `k`'s default, but kinds 24 and 26 are valid instances that deliberately return null. Their comment says so, and callers may rely on it. Once the constructor validates the range, that default can only be reached by 24 and 26, so it stays as it is.

Routing through `k` does not change. `k` sends only 17 to 22 to `transformState` and only 15 and 16 to `drawIcon`. Every branch that was reachable that way runs the same statements as before: the same `f.G0` guard, the same `TextRun.copy` arguments and masks, and the same `y60.D` call. The new throws fire only on direct calls with a kind that has no behavior in that helper. The palette caller passes 17 or 18, so it is unaffected. The style tool passes its own `kind` into the constructor. Today that is probably one of 17 to 22. If it ever computed something out of range, it would now fail at construction rather than silently applying nothing.

Here are two concrete cases. First, `new UiCallbackLambda(27)` succeeds today and its `k(run)` returns null. Afterwards the constructor throws "Unknown UiCallbackLambda kind 27; expected 0 to 26". Second, `LAMBDA_0.transformState(run)` for a run that is not struck through returns a copy with `isStrikethrough` true today. Afterwards it throws "transformState does not handle UiCallbackLambda kind 0; expected 17 to 22". `LAMBDA_22.transformState(run)` gives the same struck-through copy as before.

Some comments become false and need fixing. The class header says kinds with no case in `k` return null. It should now say that 24 and 26 return null and that out-of-range kinds are rejected at construction. The `drawIcon` javadoc says "Other kinds use a fixed 5, 5 offset", which becomes "Kind 16 uses" plus a note that other kinds fail. The comment above the old `transformState` default moves and now explains why the default throws. The mask explanation and the LAMBDA_0 comment stay true as written.

The edge cases are the bounds themselves. 0 and 26 must still construct, while -1 and 27 must not. Kind 15 in `transformState` must throw, since `k` never routes it there. Kind 17 in `drawIcon` must throw as well. The exception types follow the usual split. A bad constructor argument is an IllegalArgumentException. A valid object used through the wrong helper is an IllegalStateException, because the receiver's state is what fails to fit.

A test should construct every kind from 0 to 26 and confirm that none throws. It should assert the exception type and the exact message for -1 and 27. It should check that `transformState` on kinds 17 to 22 returns the same copies as before, and that on kind 0 it throws with the message naming "17 to 22". For `drawIcon`, it should confirm that kinds 15 and 16 still draw and that any other kind throws. Finally, `LAMBDA_24.k(x)` and `LAMBDA_26.k(x)` should still return null.

@@ -2,8 +2,9 @@
  * Packs many small one-argument callbacks into one class, with kind picking the behavior in k.
  * Most kinds do one of four things: accept a string and return Unit, return an altered TextRun
  * copy, draw a stroked shape, or map a note entity to its id. The others build an animated-content
- * transition, format a byte as hex, or join a paragraph's run texts. Kinds that have no case in k
- * return null.
+ * transition, format a byte as hex, or join a paragraph's run texts. Kinds 24 and 26 have no case
+ * in k and return null. A kind outside 0 to 26 is rejected when the instance is built, and a
+ * shared helper reached by a kind it has no behavior for throws rather than falling back.
  */
 package unnamed;
 
@@ -48,7 +49,17 @@
 
     public UiCallbackLambda(int i) {
         super(1);
+        if (i < 0 || i > 26) {
+            throw new IllegalArgumentException("Unknown UiCallbackLambda kind " + i + "; expected 0 to 26");
+        }
         this.kind = i;
+    }
+
+    /**
+     * Builds the message used when a helper is reached by a kind it has no behavior for.
+     */
+    private String unsupportedKind(String helper, String expected) {
+        return helper + " does not handle UiCallbackLambda kind " + this.kind + "; expected " + expected;
     }
 
     /**
@@ -81,19 +92,21 @@
             case 21:
                 f.G0(st, "it");
                 return TextRun.copy(st, null, false, false, !st.isUnderlined, false, null, 0, null, null, 503);
-            // Kind 22, and any other kind that reaches this method, lands here and flips
-            // strikethrough.
+            case 22:
+                f.G0(st, "it");
+                return TextRun.copy(st, null, false, false, false, !st.isStrikethrough, null, 0, null, null, 495);
+            // Only kinds 17 through 22 carry a TextRun edit; any other kind is a wiring mistake
+            // and fails instead of silently flipping strikethrough.
             default:
-                f.G0(st, "it");
-                return TextRun.copy(st, null, false, false, false, !st.isStrikethrough, null, 0, null, null, 495);
+                throw new IllegalStateException(unsupportedKind("transformState", "17 to 22"));
         }
     }
 
     /**
      * Kind 15 centres its call on half the width and half the height of scope.h(), so a 48 by 48
-     * area gives the point 24, 24, and it passes 13.0f as its numeric argument. Other kinds use a
+     * area gives the point 24, 24, and it passes 13.0f as its numeric argument. Kind 16 uses a
      * fixed 5, 5 offset with a 24 by 24 size. Both pass a StrokeStyle whose first argument is
-     * 3.0f.
+     * 3.0f. Any other kind has no icon and fails instead of drawing the kind 16 square.
      */
     public final void drawIcon(y60 scope) {
         switch (this.kind) {
@@ -103,13 +116,15 @@
                         SemanticsUtils.offset(SizeUtils.width(scope.h()) / 2.0f, SizeUtils.height(scope.h()) / 2.0f),
                         new StrokeStyle(3.0f, 0.0f, 0, 0, 30), 104);
                 break;
-            default:
+            case 16:
                 f.G0(scope, "$this$Canvas");
                 y60.D(scope, ColorValue.DEFAULT,
                         SemanticsUtils.offset(5.0f, 5.0f),
                         SizeFactory.of(24.0f, 24.0f), 0.0f,
                         new StrokeStyle(3.0f, 0.0f, 0, 0, 30), 104);
                 break;
+            default:
+                throw new IllegalStateException(unsupportedKind("drawIcon", "15 or 16"));
         }
     }
 
